The active reader lookup in DefaultReaderProvider is hard to follow. Its answer leaves through returns buried inside nested let blocks, so the outer expression only ever delivers null. Whether a Bluetooth reader without a device ends up as a serial reader depends on falling through both blocks. The USB side also gives the same unspecified answer from three separate branches.

Rework the lookup so that it reads as one decision over the possible connections, with a single place for each outcome. Every reader must resolve to exactly what it resolves to today, including null when no reader is active.

The present get() opens with a return of statusManager.activeReader followed by a let, which suggests that the let computes the answer. It does not. The Bluetooth block returns from inside its own let, the USB block does the same, and the last statement is a return of Reader.SerialReader. Every path through the outer let therefore leaves the function directly, and the outer return only delivers a value when activeReader is null. The comment at the top has to explain this, which is a fair sign that the shape works against the reader.

The practical weakness is that precedence and fallback are implied instead of stated. Bluetooth wins over USB because its block comes first and jumps out. A Bluetooth connection whose device is null reaches the serial answer only because the safe call skips the block, the USB cast then yields null as well, and control arrives at the bottom. Anyone who turns one of those inner returns into a plain value, which looks like a harmless tidy-up, would have the chosen reader silently discarded and the serial one returned.

I want one when whose arms are the possible outcomes and whose value is the value of the let. Inside the let I first take two locals: device, from the safe cast to ReaderConnection.Bluetooth, and usbParent, from the safe cast to ReaderConnection.UsbParent. The when then has an arm for device being non-null, an arm for usbParent being non-null, and an else that gives Reader.SerialReader. Both are local vals, so the compiler narrows them to non-null inside their arms and the constructor calls can keep using the same names.

The obvious alternative is a when over the connection itself with an is check per type. I decide against it because the Bluetooth condition is really about having a device, not about the type. An is arm for Bluetooth would need a second null check inside it and its own route to Reader.SerialReader, which brings back the split fallback I am trying to remove. Pulling each mapping into a helper function is another option, but the mappings are only used here, and the jumps between them are the confusing part, not their length.

Two examples show that the results hold. Take an active WISEPAD_3 on Bluetooth with device d. Today the first let runs and returns Reader.BluetoothReader.Wisepad3Reader(d) straight out of get(). With the new shape device is d, the first arm matches, and the same Wisepad3Reader(d) becomes the value of the when, then of the let, then of the function. Now give the same reader a null device. Today both blocks are skipped and the final return gives Reader.SerialReader. In the new shape device is null and usbParent is null, so the else arm gives Reader.SerialReader, this time from an arm that says so.

The USB mapping has a smaller form of the same problem. TAP_TO_PAY_DEVICE and WISEPOS_E each have their own branch giving Reader.UsbReader.UnspecifiedUsbReader, while a grouped branch beginning with CHIPPER_1X gives the identical object for the remaining types. Separate branches hint at a distinction that does not exist. I move both constants into the group, so a TAP_TO_PAY_DEVICE over a USB parent still resolves to UnspecifiedUsbReader, but from the one branch that holds every type without a typed USB variant. I keep the constants spelled out instead of adding an else to that inner when, so that a new device type still forces a decision.

There is one point of order to respect. The two casts look at the same connection, and Bluetooth and UsbParent are probably separate concrete kinds, so at most one local should be set. I do not want to rely on that, so the device arm stays first, which matches the present order. Computing usbParent before the when is only a cast, so evaluating it for a Bluetooth reader has no consequence beyond one more read of reader.connection.

The comments must move with the code. The header says that nested returns leave get() directly, and the comment above the let says that the inner returns exit the function; both become false. I rewrite the header as a short summary per connection, and place the remark about the null device on the else arm, where the case is now decided.

Callers need no adjustment. The existing test builds the provider from a status manager and asserts null from get() in one case, and the safe call on activeReader still produces that. Tests should pin a typed Bluetooth reader, a Bluetooth reader with a null device resolving to SerialReader, a typed USB reader such as WISEPAD_3S, and TAP_TO_PAY_DEVICE and WISEPOS_E over USB, since those two change branch. Together these cover every arm and the cases where a slip would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
- * Turns the status manager's active reader into a hardware Reader description. get() first tries a
- * Bluetooth connection that has a device, then a USB parent connection, and picks a variant by
- * device type in each. Any other connection yields SerialReader, and no active reader yields null.
- * The nested returns leave get() directly, so the first matching branch wins.
+ * Turns the status manager's active reader into a hardware Reader description. get() decides by
+ * connection first and by device type second:
+ *  - Bluetooth with a device: the Bluetooth variant, or SerialReader for types without one.
+ *  - USB parent: the USB variant, or UnspecifiedUsbReader for types without one.
+ *  - Anything else, including Bluetooth without a device: SerialReader.
+ * No active reader yields null.
  */
 package com.stripe.stripeterminal
 
@@ -15,11 +17,16 @@
   private val statusManager: TerminalStatusManager,
 ) : ReaderProvider {
   override fun get(): Reader? {
-    // The inner returns exit get() itself, not just the let; when there is no active reader the
-    // whole let is skipped and get() returns null.
+    // When there is no active reader the whole let is skipped and get() returns null. Otherwise the
+    // outer when is the value of the let, and so the result of get().
     return statusManager.activeReader?.let { reader ->
-      (reader.connection as? ReaderConnection.Bluetooth)?.device?.let { device ->
-        return when (reader.deviceType) {
+      // Both look at the same connection, so normally at most one of them is set. The Bluetooth
+      // device is checked first below and takes precedence.
+      val device = (reader.connection as? ReaderConnection.Bluetooth)?.device
+      val usbParent = reader.connection as? ReaderConnection.UsbParent
+
+      when {
+        device != null -> when (reader.deviceType) {
           // Example: an active WISEPAD_3 on Bluetooth with device d gives
           // Reader.BluetoothReader.Wisepad3Reader(d); types with no Bluetooth variant fall to
           // SerialReader.
@@ -48,18 +55,18 @@
           DeviceType.UNKNOWN,
           -> Reader.SerialReader
         }
-      }
-      (reader.connection as? ReaderConnection.UsbParent)?.let { usbParent ->
-        return when (reader.deviceType) {
-          // Over USB only five types get a typed variant; TAP_TO_PAY_DEVICE, WISEPOS_E and the
-          // rest map to UnspecifiedUsbReader.
+
+        usbParent != null -> when (reader.deviceType) {
+          // Over USB only five types get a typed variant; all the others share the one branch that
+          // gives UnspecifiedUsbReader. They are listed by name instead of using an else, so that a
+          // new DeviceType constant has to be placed here as well.
           DeviceType.CHIPPER_2X -> Reader.UsbReader.Chipper2xReader(usbParent)
           DeviceType.STRIPE_M2 -> Reader.UsbReader.StripeM2Reader(usbParent)
           DeviceType.WISECUBE -> Reader.UsbReader.WisecubeReader(usbParent)
           DeviceType.WISEPAD_3 -> Reader.UsbReader.Wisepad3Reader(usbParent)
           DeviceType.WISEPAD_3S -> Reader.UsbReader.Wisepad3SReader(usbParent)
-          DeviceType.TAP_TO_PAY_DEVICE -> Reader.UsbReader.UnspecifiedUsbReader
-          DeviceType.WISEPOS_E -> Reader.UsbReader.UnspecifiedUsbReader
+          DeviceType.TAP_TO_PAY_DEVICE,
+          DeviceType.WISEPOS_E,
           DeviceType.CHIPPER_1X,
           DeviceType.VERIFONE_V660P,
           DeviceType.VERIFONE_M425,
@@ -76,11 +83,11 @@
           DeviceType.UNKNOWN,
           -> Reader.UsbReader.UnspecifiedUsbReader
         }
+
+        // Every other connection kind, and a Bluetooth connection whose device is null, since both
+        // values above are null then.
+        else -> Reader.SerialReader
       }
-
-      // Reached for other connection kinds, and for a Bluetooth connection whose device is null,
-      // since that let yields null and falls through.
-      return Reader.SerialReader
     }
   }
 }
